The rows in the customer's survey list are laid out differently depending on what each survey carries. Icons appear at whatever size the image has, so titles start at different places. A survey without an icon has its title almost against the left edge, and a long name runs underneath the arrow. A survey without a link still shows an arrow and reacts to taps. Icons should share one size, titles should line up down the list, with no icon space reserved when no survey has one, and names should wrap before the arrow. Surveys without a link should stay listed, but with no arrow and no tap action.

Each row is a RelativeLayout built in code from three values of a survey: icon, name and link. Only the icon is checked for being empty. The horizontal position of the title is then derived from whatever the icon turned out to be, and nothing ties the title to the arrow on the other side. Those two facts explain most of what looks wrong in the list.

The icon view has wrap-content width and height, so its size follows the downloaded image. The title is placed to the right of that view when the row already has a child, with a left margin of a tenth of the normal margin. Two rows with images of different widths therefore put their titles at different positions, and a title probably shifts once its image arrives.

Some numbers make this concrete. Take a screen where the 20 dip margin comes to 40 px. An icon 96 px wide covers 40 to 136, and its title starts at 140. An icon 32 px wide covers 40 to 72, and its title starts at 76. A survey with no icon has no right-of rule at all, so its title starts at 4. Three neighbouring rows have three different left edges.

The right side has a separate cause. The title has wrap-content width and no rule about the arrow, so a long name may grow to the full width of the row. The arrow is pinned to the right edge and added afterwards, which means it is drawn on top of the text. Names come from the service, so I cannot assume they are short.

The link has the same kind of gap. Every row is made clickable, gets an arrow and gets a listener that passes the link on as the url, even when the link is empty. The arrow promises a page that is not there. I would rather have the row show honestly that there is nothing to open than leave the web view to deal with an empty url.

For the left side I want one title position computed once for the whole list, before the loop. If at least one survey has an icon, the title starts after the margin, a fixed icon square and a gap. If none has one, it starts right at the margin. With the same 2x density, a 24 dip icon is 48 px and a 10 dip gap is 20 px, so all three titles from the example start at 108. In a list with no icons they all start at 40.

Deciding per row would be simpler, since the image url is already at hand there, but it would bring back the uneven edge whenever a list mixes surveys with and without icons. Always reserving the column would line titles up too, yet it would leave an unexplained blank strip when no survey has an icon. A short pass over the array beforehand costs almost nothing and avoids both outcomes. It reads the icon through the same JsonUtil and StringUtils calls as the loop, so the two cannot disagree on what counts as an icon.

A fixed icon square also means the title no longer needs the icon as an anchor. Its left margin alone places it, so the icon's id and the lookup of the row's first child have no purpose any more. An ImageView fits its picture inside its bounds and keeps the proportions by default, so a wide or tall image is scaled rather than stretched.

The arrow becomes the anchor instead. It takes the id i + 1, which stays above zero for the reason the icon's id did: RelativeLayout takes an anchor of 0 as no rule. The title can refer to the arrow before the arrow is added, because RelativeLayout resolves its rules when it measures, not when children arrive. That lets me keep the order in which the children are added.

One trap is worth avoiding here. If the title only had a rule to end left of the arrow, RelativeLayout would push a short wrap-content title up against the arrow and leave the space on the left. The title therefore also needs to be aligned to the parent's left edge. With both sides fixed it is measured to exactly the space between them, short names still read from the left, and long names wrap onto more lines. I do not want to cap the lines or cut the text, since the name is the only thing that tells one survey from another.

For a survey without a link there is no arrow to end at, so the title ends at the right edge of the row less the normal margin. Pointing it at an arrow id that does not exist in the row would leave its right side without a limit, which is why the two cases need separate rules. The arrow and the click listener then sit together under the same condition, so a row never has one without the other.

The explicit call that makes every row clickable has to go as well, otherwise a row without a link would still take taps and could show a pressed state. Rows with a link lose nothing, because setting a click listener makes a view clickable by itself. What the listener passes for them, the url and the name, stays the same.

The screen's outer contract does not move. CustomerInfoActivity opens it by class and the view binding is constructed with the activity, so the class and the layoutContainer field keep their names. The comments that describe the icon as the title's anchor, and the one saying that any tapped row opens a web view, become false and have to be rewritten along with the code.

A test should build a list that mixes a survey with an icon, one without, and one with an empty link, lay it out at a fixed width, and compare the left edges of all titles. It should also check that a very long name ends before the arrow begins, that a list with no icons starts its titles at the plain margin, and that the row without a link has no arrow and is not clickable. A tap on a linked row should still hand over its own url and name. The 24 dip icon size is my choice and deserves a look on a real screen with the icons the service delivers.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in customer's survey list from UserService and builds one clickable row per
- * survey inside layoutContainer. Each row shows an optional icon, the survey name and a
- * right-aligned arrow. onCreateHandledException binds the views, shows the progress view and
+ * survey inside layoutContainer. Each row shows an optional icon, the survey name and, when the
+ * survey has a link, a right-aligned arrow. The names start at the same position in every row.
+ * onCreateHandledException binds the views, shows the progress view and
  * starts the request. The success callback hands the "surveys" array to generateSurverys, which
- * either fills the list or shows the empty view, then hides the progress view. Tapping a row opens
- * a web view with that survey's link and name.
+ * either fills the list or shows the empty view, then hides the progress view. Tapping a row that
+ * has a link opens a web view with that survey's link and name.
  */
 package com.brarara.wcs.ui.account;
 
@@ -40,6 +41,11 @@
 
 @WcsActivityAnnotation(needLogin = true)
 public class CustomerProfilesActivity extends BaseWebViewActivity {
+    // Every icon is drawn inside a square of this size, whatever the size of its image.
+    private static final int ICON_SIZE_DP = 24;
+    // Space between the title and the icon on its left or the arrow on its right.
+    private static final int TITLE_GAP_DP = 10;
+
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
 
@@ -69,6 +75,19 @@
     }
 
     /**
+     * Tells whether at least one survey has an icon. If so, every row keeps the icon column free.
+     */
+    private boolean hasAnyIcon(JsonArray jArr) {
+        for(int i = 0; i < jArr.size(); i++) {
+            String imgUrl = JsonUtil.jsonElementToString(jArr.get(i).getAsJsonObject().get("icon"));
+            if(StringUtils.isNotEmpty(imgUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds rows in array order, so the first survey appears at the top. With zero entries no row
      * is built and an empty list goes to setEmptyViewVisible instead. Both branches end by hiding
      * the progress view.
@@ -78,12 +97,16 @@
         if(len > 0) {
             int margin = DensityUtils.dipTopx(this, 20);
             int padding = DensityUtils.dipTopx(this, 15);
+            int iconSize = DensityUtils.dipTopx(this, ICON_SIZE_DP);
+            int titleGap = DensityUtils.dipTopx(this, TITLE_GAP_DP);
+            // One title position for the whole list, so that rows with and without an icon line
+            // up. Without any icon in the list no column is reserved.
+            int titleLeft = hasAnyIcon(jArr) ? margin + iconSize + titleGap : margin;
             // This one LayoutParams instance is shared by every row: full width, height wrapping
             // its content.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             for(int i = 0; i < len; i++) {
                 RelativeLayout relativeLayout = new RelativeLayout(this);
-                relativeLayout.setClickable(true);
                 relativeLayout.setBackgroundResource(R.drawable.selector_only_bottom_seperator);
                 relativeLayout.setLayoutParams(lp);
                 // Each survey object is read for icon, name and link. link and title are captured
@@ -91,58 +114,63 @@
                 String imgUrl = JsonUtil.jsonElementToString(jArr.get(i).getAsJsonObject().get("icon"));
                 String title = JsonUtil.jsonElementToString(jArr.get(i).getAsJsonObject().get("name"));
                 final String link = JsonUtil.jsonElementToString(jArr.get(i).getAsJsonObject().get("link"));
-                // An icon view is added only for a non-empty URL. When it is added it is the row's
-                // first child, and the text placement below depends on that.
+                boolean hasLink = StringUtils.isNotEmpty(link);
+                // i + 1 keeps the id above zero, because RelativeLayout treats a rule anchor of 0
+                // as no rule. Ids only need to be unique inside their own row's RelativeLayout.
+                int arrowId = i + 1;
+                // An icon view is added only for a non-empty URL.
                 if(StringUtils.isNotEmpty(imgUrl)) {
-                    RelativeLayout.LayoutParams imvParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    RelativeLayout.LayoutParams imvParam = new RelativeLayout.LayoutParams(iconSize, iconSize);
                     imvParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                     imvParam.leftMargin = margin;
                     ImageView imageView = new ImageView(this);
-                    // The id i + 1 keeps the id above zero, because RelativeLayout treats a rule
-                    // anchor of 0 as no rule. The first row's icon gets id 1. Ids only need to be
-                    // unique inside their own row's RelativeLayout.
-                    imageView.setId(i + 1);
                     imageView.setLayoutParams(imvParam);
                     ImageLoader.getInstance().displayImage(imgUrl, imageView);
                     relativeLayout.addView(imageView);
                 }
                 RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 tvParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                // the icon is only present when the survey has one
-                if (relativeLayout.getChildCount() > 0) {
-                    // Anchors the text to the right of the icon. Without an icon the text sits at
-                    // the left edge with only its small margin.
-                    tvParam.addRule(RelativeLayout.RIGHT_OF, relativeLayout.getChildAt(0).getId());
+                // Both sides of the text are fixed, so a short name stays at the left and a long
+                // one wraps before the arrow, or before the right margin when there is no arrow.
+                tvParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                tvParam.leftMargin = titleLeft;
+                if(hasLink) {
+                    tvParam.addRule(RelativeLayout.LEFT_OF, arrowId);
+                    tvParam.rightMargin = titleGap;
+                } else {
+                    tvParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                    tvParam.rightMargin = margin;
                 }
-                // Integer division by ten, so a margin of 40 px gives 4 px and 45 px also gives 4
-                // px.
-                tvParam.leftMargin = margin / 10;
                 TextView textView = new TextView(this);
                 textView.setPadding(0, padding, 0, padding);
                 textView.setLayoutParams(tvParam);
                 textView.setText(title);
                 relativeLayout.addView(textView);
-                RelativeLayout.LayoutParams imvParam1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The arrow is pinned to the right edge and centered vertically, independent of
-                // whether an icon is present.
-                imvParam1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                imvParam1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                imvParam1.rightMargin = ResourceReader.readDimen(this, R.dimen.mine_arrow_marginright);
-                ImageView imageView1 = new ImageView(this);
-                imageView1.setLayoutParams(imvParam1);
-                imageView1.setBackgroundResource(R.drawable.ic_arrow);
-                relativeLayout.addView(imageView1);
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The web view receives a JsonObject with "url" taken from the survey's
-                        // link and "name" from its title.
-                        JsonObject jObj = new JsonObject();
-                        jObj.addProperty("url", link);
-                        jObj.addProperty("name", title);
-                        CommonSwitch.switchToWebViewActivity(CustomerProfilesActivity.this, jObj);
-                    }
-                });
+                // Without a link there is nothing to open, so the row gets no arrow and no listener.
+                if(hasLink) {
+                    RelativeLayout.LayoutParams imvParam1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    // The arrow is pinned to the right edge and centered vertically, independent of
+                    // whether an icon is present.
+                    imvParam1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                    imvParam1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                    imvParam1.rightMargin = ResourceReader.readDimen(this, R.dimen.mine_arrow_marginright);
+                    ImageView imageView1 = new ImageView(this);
+                    imageView1.setId(arrowId);
+                    imageView1.setLayoutParams(imvParam1);
+                    imageView1.setBackgroundResource(R.drawable.ic_arrow);
+                    relativeLayout.addView(imageView1);
+                    relativeLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The web view receives a JsonObject with "url" taken from the survey's
+                            // link and "name" from its title.
+                            JsonObject jObj = new JsonObject();
+                            jObj.addProperty("url", link);
+                            jObj.addProperty("name", title);
+                            CommonSwitch.switchToWebViewActivity(CustomerProfilesActivity.this, jObj);
+                        }
+                    });
+                }
                 layoutContainer.addView(relativeLayout);
             }
         } else {
